Saving the file cache is not safe against failures. The save truncates the existing cache file and streams the new array straight into it, so if serialization or the disk fails halfway, the previous cache is already gone. A half-written file is then left behind, and reading it gives nothing.

A failed save should leave the last good cache exactly as it was. The cache file should only ever hold a complete, fully written array. This matters because the file and video lists are restored from this cache, and one bad save currently wipes them silently.

Right now saveCachedFiles gets a File for the target path and creates it if missing. It then opens a FileOutputStream on it directly and wraps that in an ObjectOutputStream. It copies the list into a CommonBody.FileBody array, writes it, and closes both streams in the finally block. Every IOException is swallowed, both from the write and from the close. The javadoc even says the content is replaced because FileOutputStream truncates by default. That truncation is the weak point. It happens the moment the stream is opened, before a single byte of the new array exists.

So the old cache is destroyed first and the new one is built in its place. Suppose anything goes wrong between opening and closing: a FileBody that fails to serialize (NotSerializableException is an IOException), a full disk, or the process dying. Then the file is left with the stream header and part of an array, or with nothing at all. The caught exception is ignored, so nobody learns about it.

On the next read, getCachedFiles finds the file, and the ObjectInputStream constructor or readObject throws some IOException because the stream is cut short or corrupt. That is caught, printed, and imageFiles stays null, so the Observable emits null. Take an example. The cache holds five entries and a save of three entries fails halfway. Today the next read emits null, and both the old five and the new three are lost. After the change, the same failed save leaves the file untouched, and the next read emits a fixed-size list of the five previous entries.

The fix I want is the usual write-then-rename. The array goes into a temporary file next to the cache file, named from the cache path plus a fixed suffix. Only when that write has fully completed, including the close, is the temporary file moved over the cache file. The temporary file must be in the same directory so the rename stays on one file system and is a plain directory-entry swap. On Linux-based systems renameTo over an existing file replaces it in one step, so a reader sees either the old complete array or the new complete array and never a mix.

The code itself suggests some cheaper options, and none of them fixes this. One is to keep writing in place but delete the file on failure. That still loses the old cache, and a killed process never gets to the delete. Another is to read the old file back first and rewrite it on failure. That doubles the disk work and runs into the same problem. A third is to switch FileOutputStream to append mode. That would break the format the reader expects: one array per file, cast straight to FileBody[]. The stored format stays exactly as it is. The cache file still holds one serialized FileBody array, so files already on disk keep reading back.

To make this readable, I split the body of saveCachedFiles in two. A private writeCachedFiles does what the current try/finally does, but against the temporary file, and returns whether it fully succeeded. Before reporting success it flushes the ObjectOutputStream and calls fo.getFD().sync(). The rename only helps if the bytes are really on disk when the name switches over, otherwise a power loss could leave a renamed but empty file. A failed sync throws SyncFailedException, which is an IOException, so it lands in the existing catch. A failing close in the finally block now also marks the write as failed instead of being ignored, because a failed close can mean buffered bytes never reached the file. The close order stays the same, object stream first and then file stream.

A second private method, replaceCachedFile, does the move. It tries renameTo first. If that fails, some file systems refuse to rename onto an existing file. So it deletes the old cache file if one exists and tries the rename once more. If the delete fails, it gives up and the old cache stays. saveCachedFiles deletes the temporary file whenever either the write or the move fails, so no partial temporary file is left lying around after a failure it can see.

One edge case I have to be honest about in the javadoc is that second path. If the first rename fails, the delete succeeds, and the second rename also fails, the old cache is gone and no new one replaces it. That can only happen on a file system where rename onto an existing file is refused, and it is no worse than what happens today on every failure. The javadoc says the previous file is kept unless the move fails after it had to be deleted. The class header comment, which describes how saveCachedFiles writes, also has to mention the temporary file so it stays true.

Other behaviour stays as it is. A null or empty list still returns before anything is touched, so the old cache survives as documented. The cache folder from CommonConfig is still created if missing. The method still returns void and never throws, so existing callers do not change. The createNewFile step on the target goes away. The target no longer needs to exist before the save, because the rename creates its name. A failure to create the temporary file shows up as an IOException from FileOutputStream, which writeCachedFiles reports as a failed write. Today, a failed createNewFile ends the save silently, and the new code does the same.

If the process is killed mid-write, a stale temporary file can stay next to the cache. That does no harm. getCachedFiles only opens the exact cache path and never looks at the temporary name. The next save opens the temporary file with a truncating FileOutputStream and overwrites it. Two saves racing on the same path would share the temporary name. But two saves racing on the same path already clobber each other today, and the callers are the other-file and video-file models, which each save their own list. I leave that as it is.

The reader needs no change at all. getCachedFiles keeps its casting, its null handling, and its Arrays.asList result. What changes is only that it can no longer meet a half-written file produced by a failed save. Its comment about files that cannot be deserialized stays true for files damaged in other ways.

A test should cover three things. First, a successful save of a few FileBody entries reads back as the same list, and no file with the temporary suffix is left next to the cache. Second, a cache holding some entries followed by a save that fails during serialization still reads back the original entries, and still leaves no temporary file. A list whose element makes writeObject throw NotSerializableException is a good way to force that. Third, when the cache file does not exist yet, a successful save creates it, and getCachedFiles on it emits the saved list instead of null.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a file-backed cache for lists of CommonBody.FileBody. saveCachedFiles writes
- * the list as one serialized array, and getCachedFiles reads it back inside an Observable, so the
+ * the list as one serialized array into a temporary file next to the cache file and only then
+ * moves it over the cache file, and getCachedFiles reads it back inside an Observable, so the
  * disk work runs on subscription. Only a file written by saveCachedFiles can be read back, because
  * the reader casts the stored object to a FileBody array.
  */
@@ -22,6 +23,8 @@
 import rx.functions.Func1;
 
 public abstract class  ChatFileModel {
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public Observable<List<CommonBody.FileBody>> getCachedFiles(String filePath) {
         return Observable.just(filePath)
@@ -69,8 +72,10 @@
     
     /**
      * A null or empty list returns before the disk is touched, so the previously saved cache stays
-     * as it was. Existing content is replaced, not appended, because FileOutputStream truncates by
-     * default.
+     * as it was. Existing content is replaced as a whole: the new array is first written and synced
+     * to a temporary file next to the cache file, which is moved over the cache file only after the
+     * write has completed. If the write fails, the previous cache file stays as it was; it is only
+     * lost if the move fails after the old file had to be deleted to make room.
      */
     public void saveCachedFiles(List<CommonBody.FileBody> list, String filePath) {
         if (null == list || list.size() <= 0) {
@@ -81,28 +86,37 @@
             file_folder.mkdirs();
         }
         File file = new File(filePath);
-        // If creating the file fails, the save ends silently.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                return;
-            }
+        // The cache file is only replaced once the temporary file is complete, so a failed save
+        // never leaves it truncated or half-written. If either step fails, the save ends silently.
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        if (!writeCachedFiles(list, tempFile) || !replaceCachedFile(tempFile, file)) {
+            tempFile.delete();
         }
+    }
+
+    /**
+     * Serializes the list as one array into the given file and forces it to disk. Returns false
+     * if opening, writing, syncing or closing the file fails.
+     */
+    private boolean writeCachedFiles(List<CommonBody.FileBody> list, File target) {
+        boolean written = false;
         FileOutputStream fo = null;
         ObjectOutputStream os = null;
         try {
-            fo = new FileOutputStream(file);
+            fo = new FileOutputStream(target);
             os = new ObjectOutputStream(fo);
             CommonBody.FileBody[] obj = new CommonBody.FileBody[list.size()];
             list.toArray(obj);
             os.writeObject(obj);
-
+            os.flush();
+            fo.getFD().sync();
+            written = true;
         } catch (IOException e) {
-
+            written = false;
         } finally {
             // The object stream is closed before the file stream so its buffered data is flushed.
-            // IO errors during the write or the close are ignored and never reported.
+            // IO errors are not reported to the caller; they only mark the write as failed so that
+            // the cache file is not replaced.
             try {
                 if (null != os) {
                     os.close();
@@ -111,8 +125,25 @@
                     fo.close();
                 }
             } catch (IOException e) {
-
+                written = false;
             }
         }
+        return written;
+    }
+
+    /**
+     * Moves the fully written temporary file over the cache file. Returns false if the move fails,
+     * in which case the caller deletes the temporary file.
+     */
+    private boolean replaceCachedFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old cache is dropped
+        // and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
